The flight screen can show or store results that are no longer right. When a cached history exists, a newer list from the server only refreshes the cache, so the user keeps seeing the old one. A history load that answers late can also bring back a list that was just cleared, and a slow flight lookup can overwrite the result of a later one. The screen and the cached history should follow the newest usable answer. Overtaken answers should be ignored, and their failures should raise no toast. The cached list should still appear immediately.

The three network calls in this presenter each deliver their answer to the view or to the cache whenever it happens to arrive. Nothing in the callbacks checks whether the answer is still wanted. That is harmless while only one call runs at a time, but the code plainly allows overlap, and the comment in flightSchedule even speaks of overlapping queries closing their own dialogs.

The most ordinary fault needs no overlap at all. In getHistory the result is written to the cache under flighthistory, but it is passed to view.historyFlight only if history was empty when the call began. Suppose the cached text is X and the server's list serialises to Y. Under the present lines the view gets X, the cache becomes Y, and TextUtils.isEmpty(history) is false, so Y is not shown until some later call reads it back. The user looks at an outdated list although the right one has already arrived.

The simplest remedy is to call the view after every successful load. That would redraw the list even when the server returns exactly what is already displayed, which is probably the common case and could disturb a list the user is touching. Comparing first avoids this. The cache already holds the output of Gson().toJson(t.data), so serialising the fresh data the same way gives a text that can be compared directly, without knowing anything about the fields of the bean.

The comparison must not use the local history value, though. Two loads can both start from X. If the first answers Y, the screen shows Y. If the second then answers X, comparing with its own history value finds no difference, and the screen stays on Y while the cache says X. I therefore keep shownHistory, the text of the list last handed to the view, and set it beside both calls to view.historyFlight. In this sequence the second answer X differs from the shown Y, so the view is updated.

I keep the condition that an empty cache at the start always leads to a call to the view. That is today's behaviour for a first visit, and it also matters after a clear, when the old list is still on the screen and the caller expects an answer to be displayed. The comparison is thus an additional reason to update the view and never a reason to withhold what it gets today from a load that is still current.

The second fault is in the order of answers. Take an empty cache and a running history load, followed by a successful clear. The clear empties the cache and calls getHistory, which starts a reload. If the first load now answers with the list X from before the clear, the present lines write X into the cache, and because its history value was empty they also show X. If the reload has already answered, nothing corrects this until the next load, and the list the user deleted is back.

Numbering the loads solves this. Each getHistory call takes the next value of latestHistoryLoad, and settledHistoryLoad records the highest load whose answer was used. An answer whose number is at or below the settled number is dropped before it touches the cache or the view. A successful clear sets settledHistoryLoad to latestHistoryLoad. In the example the first load is number 1, the clear settles 1, and the reload becomes number 2. The late answer meets the test 1 <= 1 and is ignored, whereas the reload meets 2 <= 1, which is false, and is used.

I considered the simpler rule that only the newest load may report, and I reject it for history. If load 2 fails and load 1 then succeeds, the answer of load 1 is still the best information available, and with an empty cache it may be the only list the user can get. With the settled number, a failure settles nothing, so load 1 is still accepted. For the same reason I set settledHistoryLoad only in the branch where the status is 200.

Flight lookups need the stricter rule, because there the parameters differ. A second call to flightSchedule means that the user wants another flight or date, and the result for the first is unwanted even if the second lookup fails. Suppose lookup 1 is slow and lookup 2 answers first. At present view.getFlightData receives the result of 2 and then that of 1, so the screen ends on the wrong flight. With latestLookup at 2, the answer of lookup 1 finds 1 != 2 and returns, and the view receives only the second result.

Failures need the same treatment. A "网络错误" toast from a lookup that has been replaced, or from a history load that a newer answer or a clear has already settled, tells the user about something that no longer matters. Both toasts therefore get the matching condition. In flightSchedule, progress.closeDialog() has to stay outside that condition, since every lookup opened its own dialog and must still close it. A history load that fails while a newer one is merely running still raises its toast, because at that moment nothing has replaced it.

Cancelling the older subscription would be another way to get rid of late answers. I do not take it, because it depends on what observerListener returns and on how it handles subscriptions, which I would have to check first. A cancelled lookup would also probably receive neither onError nor onCompleted, so its dialog would need separate handling. Comparing numbers inside the callbacks leaves the request path and the dialogs alone.

The counters are plain Int fields without synchronisation. The callbacks touch the view and raise toasts directly, so observerListener probably delivers them on the main thread, and the presenter is probably called from there as well. SelectFlightWindow builds the presenter with itself and its context and calls flightSchedule, getHistory and cleanHistory. Their signatures do not change, so the window needs no adjustment. The key flighthistory and the text stored under it also keep their form, so caches that already exist remain readable.

Some comments need to follow. The one inside getHistory explains that fresh data appears only on the next call, which becomes false. The one in cleanHistory says that a non-empty cache would keep the server's answer from the view. That is no longer so, but emptying the cache first is still necessary, because getHistory would otherwise redisplay the old list until the answer arrives. The header should also mention that overtaken answers are dropped.

Tests should use a recording view and answers that can be released in any order. They should pin down that cached X followed by answer Y shows X and then Y, while cached X followed by answer X calls the view once. They should check that a load released after a clear changes neither the view nor the cache, and that load 1 is still used when load 2 has failed. For lookups, they should confirm that only the newest result reaches the view, that a replaced lookup fails without a toast, and that its dialog still closes.

@@ -4,6 +4,9 @@
  * constructor. The Activity is used only to build progress dialogs, and stored values are read
  * through BaseApplication.context. History is cached as JSON under the flighthistory key:
  * getHistory reads and refreshes it, and cleanHistory empties it before reloading.
+ *
+ * Calls may overlap and their answers may arrive in any order. Lookups and history loads are
+ * therefore numbered, and an answer that has been overtaken reaches neither the view nor the cache.
  */
 package vellanix.ezcx.net.specializecar.presenter
 
@@ -28,8 +31,26 @@
 import rx.Observer
 
 class FlightSchedulePresenter(var view: FlightScheduleView, var context: Activity) : BasePresenter<SelectFlightWindow>() {
+    // Number of the newest flight lookup. Only this lookup may report to the view.
+    private var latestLookup = 0
+
+    // Number of the newest history load that was started.
+    private var latestHistoryLoad = 0
+
+    // Number of the newest history load whose answer was used. Loads numbered at or below it are out
+    // of date. A clear raises it to latestHistoryLoad, which rules out every load still running.
+    private var settledHistoryLoad = 0
+
+    // JSON of the history last handed to the view, or empty if there was none. It can differ from
+    // the cached text a load started with, because another load may have answered in between.
+    private var shownHistory = ""
+
     //航班查询
     fun flightSchedule(flightNo: String, date: String) {
+        // Starting a lookup replaces any earlier one that has not answered yet.
+        latestLookup += 1
+        val lookup = latestLookup
+
         // A new dialog is made per call and closed in onError or onCompleted, so overlapping
         // queries each close their own dialog.
         val progress = ProgressDialogs(context)
@@ -43,6 +64,9 @@
         observerListener(SpecializeModel.instance.flightSchedule(map), BaseApplication.context, object : Observer<FlightInfoBean> {
             override fun onNext(t: FlightInfoBean?) {
                 if (null==t) throw NullPointerException()
+                // The user has asked for another flight since, so this result is not wanted, even
+                // if the newer lookup fails.
+                if (lookup != latestLookup) return
                 if (t.status == 200) {
                     view.getFlightData(t.data)
                 } else {
@@ -51,9 +75,12 @@
             }
 
             override fun onError(e: Throwable?) {
-                // onCompleted is not called after an error
+                // onCompleted is not called after an error. The dialog belongs to this lookup and
+                // is closed even if a newer lookup has replaced it.
                 progress.closeDialog()
-                ToastSingleUtil.showShort(BaseApplication.context, "网络错误")
+                if (lookup == latestLookup) {
+                    ToastSingleUtil.showShort(BaseApplication.context, "网络错误")
+                }
             }
 
             override fun onCompleted() {
@@ -69,8 +96,12 @@
         val history = SPUtils.get(BaseApplication.context, "flighthistory", "") as String
         if (!TextUtils.isEmpty(history)) {
             val bean = JsonUtils.parseJsonToBean(history, HistoryFlightBean.DataBean::class.java)
+            shownHistory = history
             view.historyFlight(bean)
         }
+        latestHistoryLoad += 1
+        val load = latestHistoryLoad
+
         val map = HashMap<String, Any>()
         map["uid"] = SPUtils.get(BaseApplication.context, "uid", 0)
         map["token"] = SPUtils.get(BaseApplication.context, "token", "")
@@ -79,14 +110,20 @@
 
             override fun onNext(t: HistoryFlightBean?) {
                 if (null==t) throw NullPointerException()
+                // A newer load or a clear has already settled the history. Using this answer would
+                // bring an older list back into the cache and onto the screen.
+                if (load <= settledHistoryLoad) return
                 if (t.status == 200) {
-                    SPUtils.put(BaseApplication.context, "flighthistory", Gson().toJson(t.data))
-                    // history is the value read at the start of the call, so the view gets the
-                    // network result only when nothing was cached. Otherwise the fresh data only
-                    // replaces the cache and appears on the next call. For example, a first call
-                    // with an empty cache shows and stores the server list; a later call shows the
-                    // stored list and quietly updates it.
-                    if (TextUtils.isEmpty(history)) {
+                    // Only a usable answer settles the history. After a failed load, the answer of
+                    // an earlier load that is still running is better than none.
+                    settledHistoryLoad = load
+                    val json = Gson().toJson(t.data)
+                    SPUtils.put(BaseApplication.context, "flighthistory", json)
+                    // With nothing cached at the start of the call, the view always gets the
+                    // answer. Otherwise it gets the answer only if that differs from the list it
+                    // already shows, so an unchanged history is not drawn twice.
+                    if (TextUtils.isEmpty(history) || json != shownHistory) {
+                        shownHistory = json
                         view.historyFlight(t.data)
                     }
                 } else {
@@ -94,9 +131,12 @@
                 }
             }
 
-            // History loading uses no progress dialog, so an error only raises a toast.
+            // History loading uses no progress dialog, so an error only raises a toast, and not
+            // even that once a newer load or a clear has settled the history.
             override fun onError(e: Throwable?) {
-                ToastSingleUtil.showShort(BaseApplication.context, "网络错误")
+                if (load > settledHistoryLoad) {
+                    ToastSingleUtil.showShort(BaseApplication.context, "网络错误")
+                }
             }
 
             override fun onCompleted() {
@@ -116,9 +156,11 @@
             override fun onNext(t: BaseBean?) {
                 if (null==t) throw NullPointerException()
                 if (t.status == 200) {
+                    // Loads started before this point may still answer with the list from before
+                    // the clear, so all of them are ruled out. The reload below gets a new number.
+                    settledHistoryLoad = latestHistoryLoad
                     // The cache must be emptied before getHistory runs. With a non-empty cache,
-                    // getHistory would redisplay the old list and not pass the server's answer to
-                    // the view.
+                    // getHistory would redisplay the old list until the server answers.
                     SPUtils.put(BaseApplication.context, "flighthistory", "")
                     getHistory()
 
